The base adapter test only checks the recycled-row path: a row passed back in is reused and rebound. Nothing checks that asking for a row without a view to reuse inflates a new one with its own holder, or that the adapter reports how many items it has.

Today `baseAdapterInflatesOnceAndRebindsRecycledRows` builds an adapter over "one" and "two" and asks for row 0 with no convertView. It then asks for row 1 while handing that same row back. It checks that the same view comes back rebound to "two", and that `setViewHolder` ran once. That covers recycling. It covers the other branch of `getView`, where convertView is null, only once. If that branch reused a cached view, or skipped `setViewHolder` for later inflations, the test would still pass, because it only ever inflates one row.

I want to sharpen this test rather than write a second one. The counting adapter and its parent are already set up here, and the new checks follow on from the state the existing ones leave. After the recycled call, `holders[0]` is 1. A further `getView(1, null, parent)` should produce a view that is not `row`, shows "two", and bumps `holders[0]` to 2. I also want to assert `getCount()` against the two-item list. The adapter is built from that list, so it should probably report its size, and this pins the list and the row positions together.

Under the present lines, the run ends at one holder and one view. Under the new lines, the second inflation must give a distinct view, and the holder count must be 2, not 1. A broken null branch that returned the old row would fail the `assertNotSame`. One that forgot the holder would fail the count. The existing assertions keep their order and values, so no current check is loosened.

The only other change is a static import of `assertNotSame` from `org.junit.Assert`, placed next to the other assert imports. I am not touching the anonymous adapter or the other tests.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,13 @@
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("two", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals(1, holders[0]);
+
+        // Without a row to reuse, a new one is inflated and gets its own holder.
+        View fresh = adapter.getView(1, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("two", ((TextView) fresh.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(2, holders[0]);
+        assertEquals(2, adapter.getCount());
     }
 
     static class Base {
